The tab strip adapter lets a screen choose its title size, normal title color, line height and corner radius, but not the rest of its look. The selected title and the indicator line are always white, the line width is always 30, and the gap under the line is always 5 pixels. On a light background the selected tab and its line therefore disappear. Let each screen choose the selected title color, line color, line width and gap under the line, with colors given in the same form as the normal title color. Screens that set none of these must look as they do today.

Four parts of the strip's look are fixed today. `selectedColor` holds `-0x1` and `lineWidth` holds `30f`, and neither has a setter. The line color is not even a field, because `createIndicator` parses the literal `"#ffffffff"` on every call. The space under the line is the literal `5` assigned to `params.bottomMargin`. Both `-0x1` and the parsed string are opaque white.

White is a sensible default on a dark header, but it makes the adapter hard to use on a light one. A screen with a white background can already pick a readable normal title color, yet the title the user is on turns white and the line under it is white too. The most important tab is then the one that cannot be seen. The screen has no remedy short of writing its own adapter, which would repeat the rest of this class for the sake of a few values.

The class already has a pattern for this: a private field with a default, a setter that stores a new value, and a read of the field when the view is built. `setRoundRadius` works that way, and I follow it for the four missing values. I considered adding constructor parameters instead, but several screens construct the adapter with only the titles and then call setters, so a second way of configuring the same object would be inconsistent. It would also be less convenient from Java, where Kotlin default arguments are not available without extra annotations.

The main decision is the type of the colors. `normalColor` is a `Long` that is narrowed with `toInt`, while `selectedColor` is an `Int` today. In Kotlin, a literal such as `0xFF878498` is too large for an `Int` and therefore has type `Long`, so an `Int` parameter would force the caller to convert it. If one color setter took a `Long` and the next an `Int`, callers would have to remember which is which. I therefore keep all three colors as `Long` and narrow each one where the view is built. The cost is that a Kotlin caller holding an `Int` color has to call `toLong()`, which is already the case for the normal color.

The narrowing is safe for both kinds of caller. With a `Long` literal of `0xFFFF4081`, `toInt` keeps the low 32 bits and gives -49023, the usual signed form of that ARGB color. A Java caller may pass the `int` from `Color.parseColor("#80ffffff")`, as one screen already does for the normal color. Java widens it with sign extension, and `toInt` drops the extra high bits again, so the half-transparent white arrives intact.

The defaults have to reproduce what is drawn now. `0xFFFFFFFFL` is 4294967295 as a `Long`, and `toInt` turns it into -1, which equals `-0x1`. The string `"#ffffffff"` parses to the same -1, so the line color can start from the same literal. The width stays at `30f` and the margin at 5. A screen that calls none of the new setters therefore hands the same four values to its title views and indicator as before.

As a contrasting example, take a screen that wants a selected title and line of `0xFFFF4081`, a width of `20f` and a margin of 0. Under the present lines it can express none of that and gets -1 for both colors, 30 for the width and 5 for the margin. Under the new lines the title view receives -49023 as its `selectedColor`, `setColors` receives the same number, `indicator.lineWidth` is 20, and `params.bottomMargin` is 0.

I keep the line color independent of the selected title color. Making the line follow the title would save one call on a strip where they match, but a strip with a dark title over an accent-colored line is just as reasonable. An implicit link would also need a rule for which of the two wins. The setter's comment says that a strip wanting a match has to set both. The margin is an `Int` in pixels because it goes straight into the layout params, and its comment tells callers to convert from dp if the gap should scale with density. I do not check the range of the width or the margin, in keeping with `setRoundRadius`, which stores whatever it is given.

Two things follow from this. The comment on `createIndicator` says that the line always has a fixed color, which stops being true, and the comment on `selectedColor` describes the difference between `Int` and `Long` that goes away. Both need rewriting. Once the string is no longer parsed, the `Color` import has no use in this class and can go. Timing is unchanged in kind: the fields are read only while a view is being built, so the new setters have to be called before the strip asks for its views.

A test should first pin down the defaults, by building an indicator and a title from a fresh adapter and checking white, a width of 30 and a bottom margin of 5. It should then set all four values and check that they reach the views, using one color with the high bit set so that the narrowing is exercised. A last case should set only the selected title color and confirm that the line stays white. The title view and indicator probably expose enough through their properties and layout params for this, though how to read the line color back still has to be checked.

@@ -7,7 +7,6 @@
 package com.priderex.duanhun.room.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.priderex.duanhun.ui.widget.magicindicator.builtin.navigator.base.IndicatorAdapter
@@ -25,35 +24,38 @@
    */
   private var tabClickListener: ((position: Int) -> Unit)? = null
   /**
-   * Used directly as an ARGB int, while normalColor is kept as a Long and narrowed with toInt when
-   * a title is built, which keeps its low 32 bits.
+   * The three colors are ARGB values kept as Longs, so that a literal such as 0xFF878498 can be
+   * passed as it is. Each is narrowed with toInt when a view is built, which keeps its low 32 bits.
    */
-  private var selectedColor = -0x1
+  private var selectedColor = 0xFFFFFFFFL
+  private var indicatorColor = 0xFFFFFFFFL
   private var normalColor = 0xFF878498L
   private var textSize = 15f
   private var lineHeight = 16f
   private var roundRadius = 8f
   private var lineWidth = 30f
+  /**
+   * In pixels, because it goes into the layout params of the indicator unconverted.
+   */
+  private var lineBottomMargin = 5
 
   override fun getCount(): Int {
     return tabs.size
   }
 
   /**
-   * Builds a new indicator on each call from the current line fields, always in the fixed color
-   * parsed below, whatever the title colors are.
+   * Builds a new indicator on each call from the current line fields and indicatorColor, whatever
+   * the title colors are.
    */
   override fun createIndicator(context: Context): PagerIndicator {
-    val coloRes = "#ffffffff"
-    val color = Color.parseColor(coloRes)
     val indicator = LinePagerIndicator(context)
     indicator.mode = 2
     indicator.lineHeight = lineHeight
     indicator.roundRadius = roundRadius
     indicator.lineWidth = lineWidth
-    indicator.setColors(color)
+    indicator.setColors(indicatorColor.toInt())
     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    params.bottomMargin = 5
+    params.bottomMargin = lineBottomMargin
     indicator.layoutParams = params
     return indicator
   }
@@ -61,7 +63,7 @@
   override fun createTitleView(context: Context, index: Int): PagerTitleView {
     val titleView = SimplePagerTitleView(context)
     titleView.normalColor = normalColor.toInt()
-    titleView.selectedColor = selectedColor
+    titleView.selectedColor = selectedColor.toInt()
     titleView.textSize = textSize
     titleView.text = tabs[index]
     // Captures index, so the listener gets the position of this title.
@@ -79,6 +81,36 @@
     this.roundRadius = roundRadius
   }
 
+  /**
+   * Sets the width of the indicator line, which is handed to the indicator unconverted.
+   */
+  fun setLineWidth(lineWidth: Float) {
+    this.lineWidth = lineWidth
+  }
+
+  /**
+   * Sets the gap under the indicator in pixels. Convert from dp first if it should scale with the
+   * screen density.
+   */
+  fun setLineBottomMargin(lineBottomMargin: Int) {
+    this.lineBottomMargin = lineBottomMargin
+  }
+
+  /**
+   * Sets the ARGB color of the indicator line. It does not follow the selected title color, so a
+   * strip that wants both to match has to set both.
+   */
+  fun setIndicatorColor(indicatorColor: Long) {
+    this.indicatorColor = indicatorColor
+  }
+
+  /**
+   * Sets the ARGB color of a title while its tab is selected.
+   */
+  fun setSelectedColor(selectedColor: Long) {
+    this.selectedColor = selectedColor
+  }
+
   fun setOnTabSelectedListener(onTabClickListener: ((Int) -> Unit)?) {
     tabClickListener = onTabClickListener
   }
